Nobody outside the selector can tell whether an ad format is ready yet. The IronSource initializer reports when banner, interstitial and rewarded video finish starting up, but those reports are only written to the log and then forgotten. Code holding the selector, such as the ads module or the rewarded video wrapper, cannot check readiness before it shows an ad. It has to guess or simply try. The selector should remember each ready report and let its holders ask, per format and for all three at once, whether the format has reported ready.

Right now the selector registers itself as the listener in startInitialization, before calling initBanner, initInterstitial and initRewardedVideo. It implements InitializerListenerInterface, so bannerInitialized, interstitialInitialized and rewardedVideoInitialized are where the network says a format is usable. Each of those three methods makes one Logger.logmsg call with the mediator name and nothing else. The javadoc above them says so: the ready reports "change no state". The information arrives at the right object and is then thrown away.

That matters because the selector is the one object shared by everything that hands out ads. The ads module keeps it in mMediationSelector, and VideoAds receives it in its constructor to fetch the rewarded video. Both of them could ask it whether a format is ready, but there is nothing to ask. Take a concrete case. After the interstitial report arrives with "IronSource", a holder wants to know whether interstitials can be shown. Today there is no answer in the program at all, only a log line reading "[IronSource] interstitial initialized". With the change, isInterstitialInitialized() returns true, while isBannerInitialized() stays false until its own report comes in.

I want one boolean per format, stored on the instance. The mediator fields InterstitialMediator and BannerMediator are static, so I could make the flags static to match. I don't want that. Readiness is reported to a particular listener, the one set through setListener(this). Only that selector knows it has heard the report. A static flag would let an unrelated selector claim a readiness it never received. Since the ads module keeps a single selector, instance fields give its holders exactly what they need.

The flags should be volatile. The reports come from the initializer's callbacks, and those probably run on whatever thread the ad network's SDK uses. The questions probably come from the UI thread. A plain boolean gives no guarantee that a write on one thread is seen on the other. Volatile is the lightest fix, and since each flag only ever goes from false to true, no lock is needed.

I also considered recording the mediatorName from each report instead of a boolean. That would look more general. But the getters ignore the mediator they are given, and ironSource is the only network here, so a name would add nothing a caller can act on. A boolean says exactly what the report says: this format has started up. Beside the three per-format queries, I am adding isFullyInitialized, which returns true only when all three flags are set. That is the question a holder asks when it wants to know whether the whole startup has finished. Having it here saves each holder from combining the three calls itself.

Repeated initialization is the edge case to think about. startInitialization builds a fresh IronSourceInitializer on each call. I could clear the flags at the top of that method, so they describe only the latest run. I won't. A second init on an SDK that is already running may never report again. Clearing would then leave a usable format marked not ready forever, which is worse than a flag that stays set. So the flags are set once and never cleared, and the field comment says so. A flag set during the init calls themselves is also fine, because the listener is attached before them, as the existing comment notes.

Other comments need mending so they stay true. The javadoc over the callbacks currently says the reports change no state, and that will be false. It will instead say that each report also marks its format as initialized. The header comment at the top of the file says the class "logs each ready report". I am extending it to say the reports are also recorded and can be queried. The log calls themselves stay exactly as they are: same TAG, same format strings, same argument.

The rest of the class keeps its behaviour. The getters still return a new IronSource object on each call, and setMediatorPriority still points both static fields at IronSource. The constructor signature is unchanged. Every existing use in the ads module and in VideoAds compiles and behaves as before. The new methods are purely additive, and holders can start asking at their own pace.

A test should pin down a few things. A freshly built selector answers false to all four queries. Calling bannerInitialized("IronSource") directly makes isBannerInitialized true and leaves the other two false, with isFullyInitialized still false. Once all three callbacks have run, isFullyInitialized is true. A test should also check that calling startInitialization again does not reset a flag that was already set. Because the callbacks are public interface methods, the test can drive them without a real network.

@@ -1,6 +1,7 @@
 /*
- * Starts the IronSource initializer for banner, interstitial and rewarded video, and logs each
- * ready report it sends back here. The getters build a new IronSource object on each call and
+ * Starts the IronSource initializer for banner, interstitial and rewarded video, and logs and
+ * records each ready report it sends back here, so holders of the selector can ask whether a
+ * format has reported ready. The getters build a new IronSource object on each call and
  * ignore the mediator they are given. setMediatorPriority points both static mediator fields at
  * IronSource.
  */
@@ -33,6 +34,15 @@
     public static AdsModule.Mediators InterstitialMediator;
     public static AdsModule.Mediators BannerMediator;
 
+    /**
+     * Per selector, set once the matching ready report reaches this listener and never cleared,
+     * not even by a later startInitialization. Volatile because the reports may arrive on a
+     * different thread from the one that asks.
+     */
+    private volatile boolean mBannerInitialized;
+    private volatile boolean mInterstitialInitialized;
+    private volatile boolean mRewardedVideoInitialized;
+
     public MediationSelector(AdsModule adsModule) {
     }
 
@@ -53,6 +63,28 @@
     }
 
     /**
+     * Whether the banner ready report has reached this selector.
+     */
+    public boolean isBannerInitialized() {
+        return mBannerInitialized;
+    }
+
+    public boolean isInterstitialInitialized() {
+        return mInterstitialInitialized;
+    }
+
+    public boolean isRewardedVideoInitialized() {
+        return mRewardedVideoInitialized;
+    }
+
+    /**
+     * True only once banner, interstitial and rewarded video have all reported ready.
+     */
+    public boolean isFullyInitialized() {
+        return mBannerInitialized && mInterstitialInitialized && mRewardedVideoInitialized;
+    }
+
+    /**
      * Hands out a fresh banner on each call; the caller owns it and no reference is kept here.
      */
     public BannerInterface getBanner(AdsModule.Mediators mediator) {
@@ -68,20 +100,23 @@
     }
 
     /**
-     * The three ready reports only log the network's name and change no state.
+     * The three ready reports log the network's name and mark their format as initialized.
      */
     @Override
     public void bannerInitialized(String mediatorName) {
+        mBannerInitialized = true;
         Logger.logmsg(TAG, "[%s] banner initialized", mediatorName);
     }
 
     @Override
     public void interstitialInitialized(String mediatorName) {
+        mInterstitialInitialized = true;
         Logger.logmsg(TAG, "[%s] interstitial initialized", mediatorName);
     }
 
     @Override
     public void rewardedVideoInitialized(String mediatorName) {
+        mRewardedVideoInitialized = true;
         Logger.logmsg(TAG, "[%s] rewarded video initialized", mediatorName);
     }
 }
